ParticipantsEvent hands subscribers the very map that the poster goes on using. If people join or leave before a subscriber handles the event, it reads a different list from the one announced, possibly an empty one, and a change during its loop can make the loop fail. A subscriber that alters the map also alters the poster's.

The event should report the participants as they were when it was created, in the same order. Whatever the poster or any subscriber does to its own map afterwards must not affect anyone else. Passing null must still give null back.

ParticipantsEvent stores the map reference it is given, and getMeetingPeopleMap returns that same reference. The comment in the constructor says so outright: later changes to the caller's map show through the getter. So the event does not really say who is in the meeting at a given moment. It is a pointer to whatever the poster's map holds when somebody looks.

That matters because an event bus separates posting from handling. Both buses named in the header comment can deliver to a subscriber on another thread, or queue the call for later. Between the two moments a meeting goes on: people join, people leave, or the meeting ends and the poster probably clears its bookkeeping. Those are ordinary events in a meeting, so this edge case deserves handling in the event itself.

Take a poster whose map holds the keys u1 and u2. It builds the event, posts it, then clears the map before a queued subscriber runs. Today the subscriber calls getMeetingPeopleMap and gets an empty map, although the event was raised for two people. With a copy taken in the constructor, the same subscriber gets u1 and u2. If the poster adds u3 instead of clearing, the subscriber sees three entries today and will see two, which is what was announced. A further event is the right way to announce u3.

The second failure is harsher. If the poster's map is a plain HashMap and a subscriber is looping over it while the poster adds an entry, the iterator can throw ConcurrentModificationException inside the subscriber, far from the code that caused it. Once the subscriber loops over a map nobody else writes to, that cannot happen there.

Copying in the constructor solves the poster's side but leaves the subscribers sharing one map with each other. If the first removes u1 from what it received, the second finds only u2. I considered wrapping the stored copy as unmodifiable, which is the usual answer, but a subscriber that adjusts the map it receives works today and would start throwing. Returning a fresh copy from the getter keeps such a subscriber working and still isolates the others. The cost is one small copy per call, which is acceptable for a participant list. A subscriber that calls the getter repeatedly should hold the result in a local variable, since its own changes will not appear in the next call.

Both copies go through one small private helper, so the null rule sits in one place. Null passes straight through: today new ParticipantsEvent(null) is accepted and the getter returns null, and a subscriber may test for that. Turning null into an empty map would blur "no information" with "nobody here", and throwing would break a poster that gets away with it now. An empty map likewise stays an empty map.

I choose LinkedHashMap for the copy because it preserves the iteration order of the source. If the poster keeps people in joining order, or in a sorted map, a subscriber that draws them in sequence sees the same sequence; a HashMap could shuffle them. It also accepts null keys and null values, so no entry that the poster's map can hold is rejected or dropped. The one thing it does not carry over is a custom comparator's notion of equal keys. With string keys for participants I expect plain equality, but that is worth a glance where the map is created.

Two limits belong in the comments, so that nobody assumes more than they get. The copy is of the map only: the MeetingPeople objects are still the poster's, and a change to one of them stays visible to everybody. And the copy itself reads the poster's map, so if another thread changes a plain HashMap at that instant the constructor can still fail. The event therefore has to be built where the map is changed, or under the same lock. The field becomes final as well, which guarantees that a subscriber on a different thread sees the filled map even if the event reaches it without other synchronisation.

The constructor and getter signatures stay as they are, so code that builds or reads the event compiles unchanged. The posts of FloatBoxEvent, CameraEnableEvent and DisconnectEvent elsewhere in the program do not touch this class. What still has to be checked is whether any subscriber keeps the returned map and counts on it following the meeting, or writes to it in order to update the poster. Either would be relying on the accident being removed here, and would need to listen for further events instead.

A test needs no bus. It should build an event from an ordered map with u1 and u2, clear the source, and expect both keys in that order. It should remove a key from one getter result and expect the next result and the source to be intact. It should also pin down null in, null out, and that the value under u1 is the same MeetingPeople instance that was put in.

@@ -3,12 +3,16 @@
  * is a value holder filled once through its constructor and read through getters, with no setters.
  * In the code shown, ZJMeetingManager posts FloatBoxEvent on the greenrobot bus and
  * DisconnectEvent on the RongCloud bus. Subscribers must therefore register on the matching bus.
+ *
+ * A subscriber may run later than the post, or on another thread. ParticipantsEvent therefore
+ * holds the participants as they were when it was built, not the poster's own map.
  */
 package cn.rongcloud.rce.kit.ui.rtc.utils;
 
 import cn.rongcloud.rce.kit.ui.rtc.MeetingPeople;
 import cn.rongcloud.rce.kit.ui.rtc.MeetingStartInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeetingEvent {
@@ -123,19 +127,47 @@
 
     }
 
+    /**
+     * Tells subscribers who is in the meeting at the moment the event is built. People may join or
+     * leave before a subscriber handles it, so the event shares its map with neither the poster nor
+     * any subscriber.
+     */
     public static class ParticipantsEvent{
 
-        private Map<String,MeetingPeople> meetingPeopleMap;
+        /**
+         * Belongs to this event alone and is never changed after construction. Final, so that a
+         * subscriber on another thread sees it completely filled. Null if the poster passed null.
+         */
+        private final Map<String,MeetingPeople> meetingPeopleMap;
 
+        /**
+         * Copies the given map. Build the event on the thread that changes that map, or under the
+         * same lock, because a change made during the copy can still make it fail.
+         *
+         * @param meetingPeopleMap the current participants, may be null
+         */
         public ParticipantsEvent(
                 Map<String, MeetingPeople> meetingPeopleMap) {
-            // Keeps the caller's map reference itself rather than a copy, so later changes to that
-            // map show through getMeetingPeopleMap.
-            this.meetingPeopleMap = meetingPeopleMap;
+            this.meetingPeopleMap = snapshotOf(meetingPeopleMap);
         }
 
+        /**
+         * Returns a new map on every call, so a subscriber may change its result without affecting
+         * the poster or other subscribers. Only the map is copied: the MeetingPeople objects in it
+         * are the ones the poster put there.
+         *
+         * @return the participants when the event was built, or null if the poster passed null
+         */
         public Map<String, MeetingPeople> getMeetingPeopleMap() {
-            return meetingPeopleMap;
+            return snapshotOf(meetingPeopleMap);
+        }
+
+        private static Map<String, MeetingPeople> snapshotOf(Map<String, MeetingPeople> source) {
+            if (source == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the iteration order of the source and accepts null entries.
+            return new LinkedHashMap<>(source);
         }
     }
 
